The last message preview in the Teams chat list can go out of date. Its wording depends on whether the chat is one-to-one and, for a space created without its own text, on the bookmark name, yet it is worked out only when a new message hint is set. If either changes later, the row keeps the old wording until the next message. The preview should always match the current chat kind and name, and views should receive the usual content event when a change of chat kind alters it. Wording for every message type must stay as it is.

The preview, lastMessageText, is a cached string. At present it is written from one place, the lastMessageHint setter, which stores the hint and assigns the result of buildLastMessageText. That would be enough if the text depended on the hint alone, but it does not. The builder also reads isP2PChat in its Text branch and getBookmarkName() in its RoomCreate branch, and both can change while the hint stays exactly the same.

The Text branch shows the first half of the problem. It returns the bare message when isP2PChat is true or the hint failed, and otherwise puts the sender name and a colon in front. OnIsP2PChatChanged copies the new flag from the bookmark, refreshes remoteContactId if needed and posts a ChatFilterEntry, but it never touches the preview. After the flag flips, the item says one thing about the chat and its text says another.

The RoomCreate branch shows the second half. When the hint has no text, the builder falls back to the bookmark name and places it in a resource string. OnNameChanged copies the new name and posts CONTENT and AVATAR events, so views are told to refresh, but the string they refresh from still contains the old name. BookmarkViewHolder puts lastMessageText in the second line whenever there is no draft, so the row would show the new title above the old name.

A concrete case: take a Text hint whose text is "see you\nat nine", sent by someone displayed as "Team Lead", not failed, in a space. Assuming the display truncation leaves so short a name alone, the preview is "Team Lead: see you at nine". If the bookmark then reports that it is a P2P chat, the present code leaves that string in place. With the new code the text becomes "see you at nine" during the same callback. If the flag goes back, the prefix comes back too.

For the rename, take a RoomCreate hint with empty text from the user, in a space named "Alpha" that later becomes "Beta". Today the string resource is formatted once with "Alpha" and stays so after OnNameChanged. With the change it is formatted again with "Beta" before the CONTENT event goes out. If the hint carries its own text, that text is still used and the rename makes no difference, which is right because the name was never part of that preview.

The smallest remedy would be to turn lastMessageText into a computed getter. I decide against it for two reasons. The class mirrors the bookmark in plain fields that views read, and a getter would redo the self check, the truncation and the resource lookup on every read. It would also make it awkward to tell whether a change of chat kind altered anything a view displays, which I need in order to post an event only when one is useful.

Calling the present builder again from the two callbacks would also work, but it mixes two kinds of input: what belongs to the message and what belongs to the chat. I prefer to separate them. A small private class, LastMessagePreview, reads the hint once when it is set and keeps its type, failed flag, self check, truncated sender name and single-line text. Its render function receives the chat kind and a way to obtain the bookmark name. The signature then states what can change under an unchanged hint, which is exactly the knowledge that was missed here.

Reading the hint once has a consequence I accept: a re-render caused by a rename or a changed chat kind uses the sender details as they were when the hint was set. That is also how long they live today, since the finished string is kept from that moment. A new hint still goes through the setter and replaces everything.

The bookmark name goes in as a function and not as a string. At present the name is read only for a RoomCreate hint with empty text. Reading it for every preview would add a needless call on the bookmark, and since getBookmarkName() promises a non-null String, it could fail for messages that never needed a name. With a function, that read happens under the same condition as before.

The chat kind gets its own setter that refreshes the text, so any assignment to isP2PChat keeps the two consistent, not just the one in the observer. During construction this means one refresh before the hint is known; with no hint the text is simply empty. The hint is assigned afterwards and renders with the right kind. The comment in init treats that order as a requirement, so it has to be reworded: the order now saves a second render and nothing more.

For events, the chat kind callback remembers the text before assigning the flag and posts a CONTENT event if the text differs afterwards. It goes out ahead of the filter entry, in the same order the read-state callback probably uses. File, Image, Invite and RoomCreate previews do not depend on the chat kind, so for them the callback posts only the ChatFilterEntry, as it does now. A failed Text hint behaves the same way, because its prefix is already absent. OnNameChanged needs no further event, as it already posts CONTENT every time; the refresh only has to come first.

While moving the wording I fold File and Image into one function, since their branches differ only in the three string ids. The order of the checks matters: failed wins over sent by the user, which wins over the sender name. Invite and RoomCreate ignore the failed flag today and continue to do so. I also keep the calls to getString without arguments separate from those with arguments, because the latter run the resource through formatting and the former do not.

Tests should pin the transitions first: a Text hint in a space that becomes P2P and returns, with the text checked each time and exactly one CONTENT event per flip. Next comes a File hint across the same flip, with unchanged text and no CONTENT event. A RoomCreate hint with empty text should follow a rename and one with its own text should not, and the text should already be new when the CONTENT event is delivered.

They should also cover the wording for each type in its self, other and failed forms, so the move into the new class is shown to be neutral, along with a null hint and an unhandled type both giving an empty string. Public names and types stay as they are, and lastMessageText keeps its private setter, so callers need no adjustment. What they can notice is a preview that follows the chat, and one additional content event when a changed chat kind rewrites it.

@@ -3,7 +3,8 @@
  * observer registered in init. Each observer callback copies the changed value from the bookmark,
  * then posts EventBus events (TeamsBookmarkChangeEvent, ChatFilterEntry or TextHolder) carrying
  * the bookmark's JID so views and filters can refresh. The last message hint becomes preview text
- * whenever it is set, and timestamps become display strings. unregister() detaches the observer;
+ * whenever it is set, and the text is rendered again when the chat kind or the bookmark name
+ * changes under the same hint. Timestamps become display strings. unregister() detaches the observer;
  * equality and hashing use the cached jid, while ordering puts the newest last message first.
  */
 package com.cisco.jabber.im.teams.mode
@@ -39,14 +40,24 @@
      * previousJid.
      */
     var jid: String
+    /**
+     * What was read from lastMessageHint when it was set; null while there is no hint.
+     */
+    private var lastMessagePreview: LastMessagePreview? = null
     var lastMessageHint: MessageHint? = null
         set(value) {
             field = value
-            lastMessageText = buildLastMessageText(value)
+            lastMessagePreview = if (value == null) null else LastMessagePreview(value)
+            refreshLastMessageText()
         }
     var muted: Boolean = false
     var supportMute: Boolean = false
     var isP2PChat: Boolean = false
+        set(value) {
+            field = value
+            // The preview names the sender only outside P2P chats.
+            refreshLastMessageText()
+        }
     var isRead: Boolean = false
     var favorite: Boolean = false
     var remoteContactId: String? = null
@@ -59,7 +70,8 @@
     var previousJid: String = ""
     var lastMessageText: String = ""
         /**
-         * Only the lastMessageHint setter writes this.
+         * Only refreshLastMessageText() writes this, whenever the hint, the chat kind or the
+         * bookmark name changes.
          */
         private set(value) {
             field = value
@@ -92,6 +104,8 @@
         }
 
         override fun OnIsP2PChatChanged() {
+            val previousText = lastMessageText
+            // Goes through the setter, so lastMessageText already fits the new chat kind below.
             isP2PChat = bookmark.isP2PChat
             // remoteContactId is refreshed only when the chat becomes P2P; otherwise the earlier
             // value stays.
@@ -103,6 +117,11 @@
                 true -> TeamsChatFilterAdapter.ChatFilterItem.DIRECT_MESSAGES
                 false -> TeamsChatFilterAdapter.ChatFilterItem.SPACES
             }
+            // Most previews read the same in both kinds of chat; the row is refreshed only when
+            // its text really differs.
+            if (previousText != lastMessageText) {
+                EventBus.getDefault().post(TeamsBookmarkChangeEvent(bookmark.jid, TeamsBookmarkChangeEvent.Type.CONTENT))
+            }
             EventBus.getDefault().post(ChatFilterEntry(bookmark.jid, itemType))
         }
 
@@ -146,6 +165,9 @@
 
         override fun OnNameChanged() {
             name = bookmark.name
+            // A room-create preview may contain the bookmark name, so it is rendered again before
+            // the CONTENT event is posted.
+            refreshLastMessageText()
             // A rename posts both CONTENT and AVATAR events.
             EventBus.getDefault().post(TeamsBookmarkChangeEvent(bookmark.jid, TeamsBookmarkChangeEvent.Type.CONTENT))
             EventBus.getDefault().post(TeamsBookmarkChangeEvent(bookmark.jid, TeamsBookmarkChangeEvent.Type.AVATAR))
@@ -172,7 +194,8 @@
         remoteContactId = bookmark.remoteContactId
         notificationOption = bookmark.notificationOption
         notifiable = bookmark.isNotifiable
-        // isP2PChat was set above because this setter reads it while building the preview text.
+        // isP2PChat was set above, so the preview is rendered for the right chat kind at once;
+        // setting it later would only render the text a second time.
         lastMessageHint = bookmark.lastMessageHint
         lastMessageTime = formatTimestamp(bookmark.lastMessageUTCTimeStamp)
 
@@ -182,69 +205,11 @@
     }
 
     /**
-     * Maps the hint type to preview text: a Text hint "hi\nthere" from Ann gives "Ann: hi there"
-     * in a space, but just "hi there" in a P2P chat or when the hint failed. File, Image and
-     * Invite use resource strings, with "you" variants when the sender is the self URI; any other
-     * type gives an empty string.
-     */
-    private fun buildLastMessageText(hint: MessageHint?): String {
-        if (hint == null) {
-            return ""
-        }
-
-        val you = ContactUtils.isSelfUri(hint.senderId)
-        val senderName = JabberUtils.truncateForDisplay(hint.senderName)
-        // Newlines become spaces so the preview stays on one line.
-        var messageText = if (hint.text.isNullOrEmpty()) "" else hint.text.replace("\n", " ").trim()
-        return when (hint.type) {
-            MessageHintType.Text -> if (isP2PChat || hint.isFailed) messageText else "$senderName: $messageText"
-            MessageHintType.File -> {
-                if (hint.isFailed) {
-                    JabberApplication.get().getResources().getString(R.string.teams_last_message_hint_file_failed)
-                } else if (you) {
-                    JabberApplication.get().getResources()
-                            .getString(R.string.teams_last_message_hint_you_file)
-                } else {
-                    JabberApplication.get().getResources()
-                            .getString(R.string.teams_last_message_hint_file, senderName)
-                }
-            }
-            MessageHintType.Image -> {
-                if (hint.isFailed) {
-                    JabberApplication.get().getResources().getString(R.string.teams_last_message_hint_image_failed)
-                } else if (you) {
-                    JabberApplication.get().getResources()
-                            .getString(R.string.teams_last_message_hint_you_image)
-                } else {
-                    JabberApplication.get().getResources()
-                            .getString(R.string.teams_last_message_hint_image, senderName)
-                }
-            }
-            MessageHintType.Invite -> {
-                if (you) {
-                    JabberApplication.get().getResources()
-                            .getString(R.string.teams_last_message_join_space)
-                } else {
-                    JabberApplication.get().getResources()
-                            .getString(R.string.teams_last_message_add_to_space, senderName)
-                }
-            }
-            MessageHintType.RoomCreate -> {
-                // Empty room-create text falls back to the bookmark name.
-                if (messageText.isEmpty()) {
-                    messageText = getBookmarkName()
-                }
-                if (you) {
-                    JabberApplication.get().getResources()
-                            .getString(R.string.teams_last_message_hint_create_space_you, messageText)
-                } else {
-                    JabberApplication.get().getResources()
-                            .getString(R.string.teams_last_message_hint_create_space_other, senderName, messageText)
-                }
-
-            }
-            else -> ""
-        }
+     * Renders the current hint for the current chat kind and bookmark name. Without a hint the
+     * text is empty. It posts no event; the observer callbacks decide about that.
+     */
+    private fun refreshLastMessageText() {
+        lastMessageText = lastMessagePreview?.render(isP2PChat) { getBookmarkName() } ?: ""
     }
 
     private fun formatTimestamp(timestamp: Long): String {
@@ -318,4 +283,81 @@
     override fun toString(): String {
         return "Teams bookmark Jid:$jid, name: ${getBookmarkName()}"
     }
+
+    /**
+     * The parts of one message hint that the preview text is made of, read once when the hint is
+     * set. The chat kind and the bookmark name can change while the hint stays the same, so they
+     * are not kept here but passed to render() every time.
+     */
+    private class LastMessagePreview(hint: MessageHint) {
+        private val type = hint.type
+        private val failed = hint.isFailed
+        private val you = ContactUtils.isSelfUri(hint.senderId)
+        private val senderName = JabberUtils.truncateForDisplay(hint.senderName)
+        // Newlines become spaces so the preview stays on one line.
+        private val messageText = if (hint.text.isNullOrEmpty()) "" else hint.text.replace("\n", " ").trim()
+
+        private val resources
+            get() = JabberApplication.get().getResources()
+
+        /**
+         * Maps the hint type to preview text. Only Text depends on the chat kind; File, Image,
+         * Invite and RoomCreate use resource strings, with "you" variants when the sender is the
+         * self URI. Any other type gives an empty string. bookmarkName is called only for a
+         * RoomCreate hint that has no text of its own.
+         */
+        fun render(isP2PChat: Boolean, bookmarkName: () -> String): String {
+            return when (type) {
+                MessageHintType.Text -> renderText(isP2PChat)
+                MessageHintType.File -> renderAttachment(
+                        R.string.teams_last_message_hint_file_failed,
+                        R.string.teams_last_message_hint_you_file,
+                        R.string.teams_last_message_hint_file)
+                MessageHintType.Image -> renderAttachment(
+                        R.string.teams_last_message_hint_image_failed,
+                        R.string.teams_last_message_hint_you_image,
+                        R.string.teams_last_message_hint_image)
+                MessageHintType.Invite -> renderInvite()
+                MessageHintType.RoomCreate -> renderRoomCreate(bookmarkName)
+                else -> ""
+            }
+        }
+
+        /**
+         * "hi\nthere" gives "hi there" in a P2P chat or when the hint failed; in a space the
+         * sender name and a colon come first.
+         */
+        private fun renderText(isP2PChat: Boolean): String {
+            return if (isP2PChat || failed) messageText else "$senderName: $messageText"
+        }
+
+        /**
+         * A failed transfer is reported as such no matter who sent it.
+         */
+        private fun renderAttachment(failedId: Int, youId: Int, otherId: Int): String {
+            return when {
+                failed -> resources.getString(failedId)
+                you -> resources.getString(youId)
+                else -> resources.getString(otherId, senderName)
+            }
+        }
+
+        private fun renderInvite(): String {
+            return if (you) {
+                resources.getString(R.string.teams_last_message_join_space)
+            } else {
+                resources.getString(R.string.teams_last_message_add_to_space, senderName)
+            }
+        }
+
+        private fun renderRoomCreate(bookmarkName: () -> String): String {
+            // Empty room-create text falls back to the bookmark name.
+            val spaceName = if (messageText.isEmpty()) bookmarkName() else messageText
+            return if (you) {
+                resources.getString(R.string.teams_last_message_hint_create_space_you, spaceName)
+            } else {
+                resources.getString(R.string.teams_last_message_hint_create_space_other, senderName, spaceName)
+            }
+        }
+    }
 }
